The dialogue window tests only walk the player backwards to move the answer selection, from the first answer to the second. Nothing checks that walking forwards moves the selection back up. A window that can only step down through the answers would still pass today. Add coverage that walks back, then forward again, confirms with a jump, and expects the first answer's follow-up line instead of the farewell.

The existing test opens `demo>guard` for Alice and drives the dalsalio IO through the legacy movement input. It waits 0.3, moves Alice to `0.5 65 0.3`, which is a step back, waits again, then jumps to `0.5 65.5 0.5`. It asserts that she is held at `0.50 65.00 0.50`, that the `demo.talked` tag is set and that the journal is empty. The second pass moves straight up to `0.5 66 0.5` and reaches "Then find my ring." without any horizontal step. So only one direction of selection movement is ever exercised: back, from answer 1 to answer 2. The class comment promises legacy movement input in general. A regression where forward movement is ignored, or also moves the selection down, would go unnoticed.

I want a case where the forward step is the only thing that decides the outcome. Walking back selects "2. Nothing, farewell.", walking forward to `0.5 65 0.7` should return to "1. I seek work.", and a jump confirms. If forward works, the window stays open and shows "Then find my ring.". If forward is ignored, the farewell is confirmed and the window closes without that line. If forward also moves down, the selection is clamped or wraps; clamping keeps the farewell, but with two answers a wrap lands back on the first answer and shows the ring line. So asserting on the ring line tells a working forward step apart from one that is ignored or clamps down, but not from one that wraps down.

I put this in its own test method rather than squeezing more steps into the long existing one. That method already chains a farewell, a ring path and the wrapped farmer IO. Adding a third guard pass there would make a failure harder to place. A separate method also starts from a fresh server and an empty journal, so the journal assertion at the end does not depend on earlier steps. The cost is one more server start, which I accept.

On edge cases, I keep the same 0.3 second waits between movement inputs that the existing test uses. Those waits probably exist because the window debounces movement. Without them the forward step might be swallowed and the test would fail for the wrong reason. The "held in place" assertion stays in the new case too, since both horizontal moves must still be undone. For the last line I reuse the existing confirmation sequence: wait 0.6, jump to `0.5 67 0.5`, tick 2. I expect "Journal of Alice: [demo>ring]" and no "GUARD" afterwards. That proves the forward-selected answer really led down the ring branch. I do not assert the journal state before that confirmation. The existing test does not show whether the entry is given when the last line appears or when it is confirmed.

With the present lines, the sequence back, forward, jump is simply never run. With the new method, the sequence back to `65 0.3`, forward to `65 0.7`, then jump to `65.5 0.5` should produce a HUD containing "Then find my ring.". The follow-up confirmation should then produce the `demo>ring` journal entry. If the selection only moved down and clamped, the same inputs would leave the HUD without "GUARD" and the ring assertion would fail.

Finally, the class comment should say that movement input is covered in both directions, so it matches what the tests now check.

@@ -11,7 +11,10 @@
 
 import sk.dalsalio.TestServer;
 
-/** J45: conversations through the dalsalio IO and a wrapped IO in the HUD dialogue window (legacy movement input, hotbar scrolling, clicks). */
+/**
+ * J45: conversations through the dalsalio IO and a wrapped IO in the HUD dialogue window (legacy movement input in both
+ * directions, hotbar scrolling, clicks).
+ */
 class DialogueWindowTest {
     @TempDir
     Path folder;
@@ -49,4 +52,23 @@
             server.stop();
         }
     }
+
+    @Test
+    void walkingForwardMovesTheSelectionBackUp() throws Exception {
+        CraftServer server = BqServer.start(folder, true, "Alice");
+        try {
+            server.console("bq conversation Alice demo>guard");
+            // walking back selects "farewell", walking forward returns to "work" and a jump confirms it
+            String out = TestServer.run(server, "wait 0.3", "move Alice 0.5 65 0.3", "wait 0.3", "move Alice 0.5 65 0.7",
+                    "wait 0.3", "move Alice 0.5 65.5 0.5", "tick 2");
+            assertTrue(out.contains("Alice is at world 0.50 65.00 0.50"), "held in place: " + out);
+            String hud = BqServer.hud(server, "Alice");
+            assertTrue(hud.contains("Then find my ring."), "the first answer was chosen: " + hud);
+            out = TestServer.run(server, "wait 0.6", "move Alice 0.5 67 0.5", "tick 2", "bq journal Alice list");
+            assertTrue(out.contains("Journal of Alice: [demo>ring]"), out);
+            assertFalse(BqServer.hud(server, "Alice").contains("GUARD"), "closed after the last line");
+        } finally {
+            server.stop();
+        }
+    }
 }
